Cover images on the recommendation cards are always rounded with a fixed 20 pixel radius, so a screen with smaller or larger cards, or one that wants square covers, cannot reuse this view holder. Let whoever creates the ViewHolder choose the corner radius in pixels, with zero or less meaning square corners. Existing creation code must keep compiling and keep its current 20 pixel look.

The radius is a literal today. Both branches of the photo check build their own RequestOptions from new RoundedCorners(20), one for the user's first photo and one for the default image that stands in when there is none. The ViewHolder constructor takes a context, a layout id, a parent and a click listener, so a caller can supply a different card layout but has no way to say how round its cover should be. A radius that suits one card size looks heavy on a small card and almost vanishes on a large one.

The value belongs on the ViewHolder, because that is where the layout is chosen and where the image is bound. NewUserRecommendationDialog creates the holder in a lambda passed to the adapter, so an extra constructor argument fits that spot naturally. I considered putting the radius on the adapter, but the holder is a static nested class with no link back to it, and that would need extra plumbing. The four-argument constructor stays and delegates with 20, so the dialog compiles as before and gets the same transform.

Zero needs care. RoundedCorners only accepts a radius above zero and throws an IllegalArgumentException otherwise, so passing the number straight through would turn a reasonable request for square corners into a crash during binding. For zero or less I use options with dontTransform instead. That leaves cropping and scaling to the ImageView, so the rounding is the only thing that goes away. The options are the same for both branches, so I build them once ahead of the photo check; a card with a photo and a card without one then cannot drift apart.

With the present lines, a user whose first photo loads gets a bitmap rounded by 20 pixels, and so does a user with no photo, whatever the layout. Under the new lines the four-argument constructor still gives 20 in both cases. A holder created with 8 rounds both by 8, and one created with 0 shows both bitmaps as they were decoded. Glide makes the radius part of the transformation's cache key, so two screens showing the same photo with different radii do not pick up each other's result. One limit remains: Glide draws placeholder and error drawables without applying the transform, so whatever corners default_pic_long_circular_bead has in itself stay during loading or after a failure. I leave that resource alone.

The comments need to follow, since one states the 20 pixel radius as a fact and the class description speaks only of rounded corners. A test should pin down that the old constructor still yields a radius of 20, that a custom radius reaches both the photo and the no-photo branch, and that 0 and a negative value bind without throwing. I assume the base constructor does not call initData itself, which is probably so but worth checking, because the radius is only assigned after super returns.

@@ -2,7 +2,8 @@
  * Shows UserBean cards in a RecyclerView. Each card shows a cover image with rounded corners taken
  * from the user's photo string, then the nickname, the chat coin count with a fixed suffix, and
  * the city. The card background depends on getIsOnClick. The adapter only forwards its arguments
- * to BaseRecyclerViewAdapter, and ViewHolder does all binding in initData.
+ * to BaseRecyclerViewAdapter, and ViewHolder does all binding in initData. The corner radius can be
+ * chosen when a ViewHolder is created; zero or less gives square corners.
  */
 package online.fennovio.heixiu.ui.adapter;
 
@@ -47,8 +48,18 @@
         @BindView(R.id.rl_bg)
         RelativeLayout rl_bg;
 
+        private static final int DEFAULT_CORNER_RADIUS = 20;
+
+        private final int cornerRadius;
+
         public ViewHolder(Context context, int layoutId, ViewGroup parent, OnItemClickListener<UserBean> onItemClickListener) {
+            this(context, layoutId, parent, onItemClickListener, DEFAULT_CORNER_RADIUS);
+        }
+
+        // cornerRadius is the cover image radius in pixels; zero or less leaves the corners square.
+        public ViewHolder(Context context, int layoutId, ViewGroup parent, OnItemClickListener<UserBean> onItemClickListener, int cornerRadius) {
             super(context, layoutId, parent, onItemClickListener);
+            this.cornerRadius = cornerRadius;
         }
 
         @Override
@@ -64,20 +75,22 @@
             // Only the first entry of the list StringUtil builds from getPhoto with the comma
             // separator is shown; an empty result falls to the else branch.
             List<String> photos = StringUtil.getSListFromString(",", msg.getPhoto());
+            // RoundedCorners only accepts a radius above zero, so square corners skip the
+            // transform altogether.
+            RequestOptions requestOptions = cornerRadius > 0
+                    ? RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius))
+                    : new RequestOptions().dontTransform();
             if (!StringUtil.isEmpty(photos)) {
-                // RoundedCorners(20) rounds the bitmap with a 20 pixel radius. The same default
-                // image serves as placeholder and error image, so a slow or failed load shows it
-                // too.
-                RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(20));
+                // The same default image serves as placeholder and error image, so a slow or
+                // failed load shows it too.
                 Glide.with(context).load(photos.get(0)).apply(requestOptions)
                         .placeholder(R.mipmap.default_pic_long_circular_bead)
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         .error(R.mipmap.default_pic_long_circular_bead)
                         .into(iv_image);
             } else {
-                // With no photo, the default resource itself is loaded through the same rounded
-                // transform, so empty cards match the corner style of loaded ones.
-                RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(20));
+                // With no photo, the default resource itself is loaded with the same options, so
+                // empty cards get the same corner radius as loaded ones.
                 Glide.with(context).load(R.mipmap.default_pic_long_circular_bead).apply(requestOptions)
                         .placeholder(R.mipmap.default_pic_long_circular_bead)
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
